The activity rules dialog can only show the list it was built with. To show a different or refreshed set of rules, the screen has to dismiss the old dialog and build a whole new one. That re-inflates the window, resizes it and rewires the close button, and an open dialog cannot be updated in place. I'd like callers to be able to replace the rules on an existing dialog, whether it is showing or not, and see the new rows straight away. Callers that build the dialog once and show it must behave exactly as they do today.

Today the constructor does all the work at once. It creates the `Dialog`, inflates `dialog_activerule`, sets the width to 80% of the window, finds `recycler` and `close`, and calls `initRecycler(list)`. That method creates a `CommonAdapter` as a local variable and hands it the caller's list directly. Once the constructor returns, nothing keeps a handle on the adapter or the data. The only way to change what the dialog shows is the pattern the activity already uses: dismiss the old one and assign `new ActiveRuleDialog(this, list)` before calling `show()` again. Each refresh therefore pays for a full window setup, and a dialog that is open cannot be refreshed.

The need comes from the design, not from a bug. The adapter is unreachable and the list is shared with the caller, so there is nothing to update. I want a public method that takes a new list, swaps it into the adapter's data and tells the adapter to redraw. Nothing else about the dialog should change.

I considered holding on to the caller's list and asking callers to mutate it. That would tie the dialog to a list it does not own, and callers would still need a way to trigger the redraw. Keeping a private `ArrayList` inside the dialog is cleaner. The constructor copies the incoming rules into it, the adapter is built over that private list, and the adapter becomes a field. A new `setData` clears the private list, copies the new rules in, calls `notifyDataSetChanged()` and scrolls back to position 0, so a new set of rules starts at its first row rather than wherever the user left the old list. I also add a small `isShowing()` that delegates to the dialog. A caller can then decide whether to refresh the dialog in place or show it, without rebuilding it on every data change.

Both `notifyDataSetChanged()` and `scrollToPosition` are plain `RecyclerView` API, and `ArrayList` comes from the standard library, so the only new import is `java.util.ArrayList`. The row binding in `convert` does not change at all. The header comment says callers "then call show", and that sentence should now also mention the in-place refresh, so I update it.

On edge cases: because the list is now copied, the constructor has to decide what a null list means. Today a null list goes straight into `CommonAdapter`. That probably fails as soon as the adapter counts its items during layout. With the copy, null would fail at `addAll` instead. I treat null as "no rules" both in the constructor and in `setData`, so the dialog simply shows no rows. An empty list behaves the same way. `scrollToPosition(0)` with zero items is harmless, because the layout manager ignores a pending position that is out of range. Calling `setData` before `show()` is fine too: the adapter already exists once the constructor finishes, so the rows are just ready when the dialog appears.

As an example, suppose the dialog is built with two rules, so it has two rows, and the rules are then reloaded with three entries. Under the current lines the activity must dismiss the dialog and construct a new one to get three rows. Under the new lines, `setData` on the same instance clears the private list to zero items, fills it with three, and the open dialog redraws with three rows scrolled to the top. The close button, the width and the non-cancelable settings stay as they were. A second example is a dialog built with two rules where `setData(null)` is then called. The rows drop to zero and the dialog stays usable, with close still dismissing it.

A caller that builds the dialog, calls `show()` and later `dismiss()` sees no difference. The rows are bound from an equal copy of the same list, in the same order, with the same texts. The one observable difference is that changes a caller later makes to its own list no longer reach the dialog. They never reached the screen reliably anyway, since nothing notified the adapter.

A test should pin down three things. First, the adapter's item count equals the constructor list's size, and a constructor given null yields zero items. Second, after `setData` with a longer list the count follows the new size and the first row binds the new first rule's merchant type name. Third, mutating the caller's original list after construction leaves the dialog's count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of activity reward rules in a centred dialog. The constructor builds the window
  * from dialog_activerule, sizes it, wires the close button and fills a RecyclerView with one row
- * per GActiveEventDetails. Callers then call show. Back presses and outside touches are disabled,
- * so the close button is the only control in the dialog that dismisses it.
+ * per GActiveEventDetails. Callers then call show. The rules can later be replaced in place with
+ * setData, whether or not the dialog is showing, instead of building a new dialog. Back presses
+ * and outside touches are disabled, so the close button is the only control in the dialog that
+ * dismisses it.
  */
 package com.obvetor.hst.agent.dialog;
 
@@ -25,6 +27,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveRuleDialog implements View.OnClickListener {
@@ -35,6 +38,12 @@
     private TextView close;
 
     private RecyclerView recycler;
+
+    // Rows bound to the adapter. A private copy, so the rules can be replaced later without
+    // rebuilding the dialog and without depending on the caller's list.
+    private final List<GActiveEventDetails> data = new ArrayList<>();
+
+    private CommonAdapter<GActiveEventDetails> adapter;
 
     public ActiveRuleDialog(Context context, List<GActiveEventDetails> list) {
         this.context = context;
@@ -61,9 +70,13 @@
 
     private void initRecycler(List<GActiveEventDetails> list) {
         recycler.setLayoutManager(new LinearLayoutManager(context));
+        // A null list is treated as no rules.
+        if (list != null) {
+            data.addAll(list);
+        }
         // Each row shows the merchant type name and four rule lines built from the bean's amount
         // range, daily count, entry cycle and reward cycle.
-        CommonAdapter<GActiveEventDetails> adapter = new CommonAdapter<GActiveEventDetails>(context, R.layout.item_activeeventdetails, list) {
+        adapter = new CommonAdapter<GActiveEventDetails>(context, R.layout.item_activeeventdetails, data) {
             @Override
             protected void convert(ViewHolder holder, GActiveEventDetails bean, int position) {
                 holder.setText(R.id.name, bean.getMerchantTypeName());
@@ -88,6 +101,23 @@
         dialog.dismiss();
     }
 
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Replaces the rules shown in the list and scrolls back to the first row. Works before or
+     * while the dialog is showing; a null list clears the rows.
+     */
+    public void setData(List<GActiveEventDetails> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the close button is registered here, so any other id falls through with no action.
